The information dialog only tells its caller when the user taps the close icon, and even that works only after setDialogIOSListener has been called. Until then the icon does nothing. When the user leaves by the back key or by touching outside, the dialog simply disappears and the calling screen never learns it was closed.

Wanted: the close icon always closes the dialog. A caller can also register a listener that hears every way the user closes it (icon, back, outside touch) and learns which one it was. Existing setDialogIOSListener callers must keep their current behaviour.

Right now the only wiring for closing the dialog is inside setDialogIOSListener. That method installs a click listener on ivClose, which dismisses the dialog and then calls mDialogXFShowListener.close(DialogXFShow.this). The file's own comment states the consequences. Until that setter is called, tapping the icon does nothing. Back presses and outside touches still cancel the dialog while it is cancellable, but they never reach any listener. So the dialog has three user-facing exits and reports at most one of them, and only if the caller remembered to wire it.

This matters because a screen that shows the dialog usually wants to react when it goes away: mark a notice as read, resume something, or show the next step. The screens that use this dialog construct it and immediately chain setDialogIOSListener with a close callback. That callback is where such follow-up work lives. A user who dismisses with the back key or a stray tap outside skips that work entirely, and the caller has no hook to notice.

The first part of the fix is to stop tying the icon's behaviour to the setter. I will install the click listener once, in the constructor, right after the views are looked up. The listener passed to setDialogIOSListener becomes a field that the click handler consults. A dialog that nobody configured then still closes when its close icon is tapped, which is what a user expects from a close icon. The handler keeps the present order: dismiss first, then the callbacks. It checks the stored legacy listener for null before calling it, since it may now run without that listener ever being set.

For the new reporting I considered widening DialogXFShowListener itself, either by adding a parameter to close or by firing close on back and outside touches too. Both options change what existing callers receive. A new parameter breaks their anonymous classes at compile time. Firing close for every exit would silently run their icon-only logic in cases they never asked for. A default interface method would avoid the compile break, but whether default methods are available depends on the project's language level, which I would rather not depend on. So close keeps meaning exactly "the icon was tapped". A separate interface, DialogXFShowClosedListener, gets onClosed(dialog, closedBy), and a setter setOnClosedListener returns the dialog so it chains like the others.

The reason values are public int constants: CLOSED_BY_ICON = 0, CLOSED_BY_BACK = 1, CLOSED_BY_OUTSIDE = 2. The file already works in plain ints for gravity, and an enum for three values would be heavier than anything else in this class. The constants sit next to the fields, and each carries a one-line comment stating when it is used.

The harder question is telling back apart from outside touch. The obvious tool is setOnCancelListener. However, a cancel listener only says that a cancel happened, not what caused it. As far as I know, Dialog delivers that callback through a posted message, so it runs later than the action that caused it. Instead I will override the two entry points themselves. In onBackPressed I note whether the dialog was showing, call super.onBackPressed(), and report CLOSED_BY_BACK only if it was showing before and is no longer showing after. onTouchEvent follows the same pattern with CLOSED_BY_OUTSIDE, and it returns whatever the superclass returned so touch handling is unchanged. This relies on the framework cancelling synchronously from those two methods on the UI thread, which is probably the case for the platform Dialog. The before/after isShowing() check also makes the cancellable rules come out right on their own.

Those rules give the edge cases. If setMyCancelable(false) was called, the superclass back handling does not cancel, the dialog is still showing, and nothing is reported. If setOnTouchOutsideCanceled(false) was called, an outside touch leaves the dialog open and again nothing is reported. A touch inside the window that reaches onTouchEvent without closing anything is also silent. A back press or touch that arrives while the dialog is not showing cannot produce a report, because wasShowing is false. Closing from code through dismiss() or cancel() passes through neither override and is deliberately not reported. The caller made that choice and already knows about it. I will say this in the setter's comment.

The icon path goes through the same private helper, notifyClosed, so all three exits share one null check on mClosedListener. When both listeners are set and the icon is tapped, the order is dismiss, then the legacy close, then onClosed with CLOSED_BY_ICON. Keeping close first means existing code sees the same sequence it sees today.

Some comments become false and need rewriting. The comment on setDialogIOSListener claims the icon is inert until the setter runs, and its inner comment says the listener must be non-null; neither will hold. It should now say that the listener runs only for the icon, after dismissal, and point to setOnClosedListener for the other exits. The file header describes the icon as the only control, which is still true, but it should add that every user-driven close can be observed along with how it happened. The new MotionEvent parameter needs an import of android.view.MotionEvent.

Two examples make the difference concrete. Take a dialog built the way the calling screens build it, with setDialogIOSListener and nothing else, and the user presses back while it is cancellable. Today the dialog closes and no callback runs. Afterwards the dialog closes and close still does not run, so those screens behave as before. If they also set an onClosed listener, it receives CLOSED_BY_BACK, which is 1.

Second example: a dialog created without calling setDialogIOSListener, where the user taps the icon. Today nothing happens and the dialog stays up. Afterwards it is dismissed, and an onClosed listener, if present, receives CLOSED_BY_ICON, which is 0.

A test on a device or with Robolectric should pin down several cases. The icon dismisses without any listener set. An icon tap calls close before onClosed with 0. Back on a cancellable dialog reports 1 exactly once and never calls close. Back with setMyCancelable(false) reports nothing and leaves the dialog showing. An outside touch with outside cancelling on reports 2, and reports nothing when it is off. A plain dismiss() from code reports nothing. It would also be worth checking that setDialogIOSListener(null) no longer crashes when the icon is tapped.

@@ -2,13 +2,16 @@
  * Displays a centred, full-width information dialog with a title, two text blocks and a close icon
  * as its only control. Each setter returns the dialog, so calls can be chained before show(). The
  * text setters skip null and keep the layout's own text, while the gravity and visibility setters
- * apply their argument as given.
+ * apply their argument as given. However the user closes the dialog, by the close icon, the back
+ * key or a touch outside, a listener set with setOnClosedListener hears about it together with the
+ * way it was closed.
  */
 package m.qch.yxwk.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,15 @@
     private Context mContext;
     private ImageView ivClose;
     private TextView tvTitle,tvContent,tvContent1;
+    private DialogXFShowListener mDialogXFShowListener;
+    private DialogXFShowClosedListener mClosedListener;
+
+    /** The user tapped the close icon. */
+    public static final int CLOSED_BY_ICON = 0;
+    /** The user pressed back while the dialog was cancellable. */
+    public static final int CLOSED_BY_BACK = 1;
+    /** The user touched outside the dialog while touch-outside cancelling was on. */
+    public static final int CLOSED_BY_OUTSIDE = 2;
 
     public DialogXFShow(Context context) {
         super(context, R.style.CommonDialog);
@@ -31,6 +43,17 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
         tvContent1 = findViewById(R.id.tvContent1);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed first and the listeners are called after.
+                DialogXFShow.this.dismiss();
+                if(null!=mDialogXFShowListener){
+                    mDialogXFShowListener.close(DialogXFShow.this);
+                }
+                notifyClosed(CLOSED_BY_ICON);
+            }
+        });
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER; // 设置对话框位置
@@ -39,19 +62,21 @@
     }
 
     /**
-     * Only the close icon is wired. Until this is called, tapping the icon does nothing, though
-     * back presses and outside touches still cancel while the dialog is cancellable.
+     * Called only when the close icon is tapped, after the dialog has been dismissed. Back presses
+     * and outside touches do not reach this listener; use setOnClosedListener to hear about those.
      */
     public DialogXFShow setDialogIOSListener(DialogXFShowListener mDialogXFShowListener){
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed first and the listener is called after, so the listener
-                // must be non-null.
-                DialogXFShow.this.dismiss();
-                mDialogXFShowListener.close(DialogXFShow.this);
-            }
-        });
+        this.mDialogXFShowListener = mDialogXFShowListener;
+        return this;
+    }
+
+    /**
+     * Called after the dialog has been closed by any user action, with CLOSED_BY_ICON,
+     * CLOSED_BY_BACK or CLOSED_BY_OUTSIDE. Closing from code through dismiss() or cancel() is not
+     * reported.
+     */
+    public DialogXFShow setOnClosedListener(DialogXFShowClosedListener closedListener){
+        mClosedListener = closedListener;
         return this;
     }
 
@@ -114,7 +139,38 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Back only cancels while the dialog is cancellable, so report only if it really closed.
+        if(wasShowing && !isShowing()){
+            notifyClosed(CLOSED_BY_BACK);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        // Outside touches only cancel while touch-outside cancelling is on.
+        if(wasShowing && !isShowing()){
+            notifyClosed(CLOSED_BY_OUTSIDE);
+        }
+        return handled;
+    }
+
+    private void notifyClosed(int closedBy){
+        if(null!=mClosedListener){
+            mClosedListener.onClosed(this, closedBy);
+        }
+    }
+
     public interface DialogXFShowListener{
         void close(DialogXFShow dialog);
     }
+
+    public interface DialogXFShowClosedListener{
+        void onClosed(DialogXFShow dialog, int closedBy);
+    }
 }
